The folder chooser dialog works, but its code is harder to follow than it should be. The OK handler is a tangled lambda: it is over-indented, reaches the table model through a qualified outer `this`, hides the name mapping in a multi-line inline block, and runs the confirm callbacks with a hand-written loop. Folder loading nests three conditions, one of which can never fail, and walks the directory listing with an index loop. Fields that are set once are not declared final. I want clearer, current Java idioms here, with exactly the same behaviour for the dialog and its callers.

The dialog does two real jobs. It builds a list of `RecordEntry` rows from the sub-directories of the facts path. When OK is pressed, it turns the checked rows back into folder keys and stores them in `EntryTable.filterState.selectedFolders`. Both jobs are written in a roundabout way, and that is what I want to tidy. I am not changing what either of them does.

The OK listener is the worst spot. It sits one tab deeper than the code around it. It fetches the rows through `FolderChooserDialog.this.tableModel`, although inside a lambda a plain `this` already means the dialog. It filters with `row -> row.isSelected()`, which is just a method reference written out by hand. The mapping step is a block lambda spread over several lines, and its `})` and `.toList()` float at odd indentation. After that, a four-line for-each loop calls `run()` on each confirm action. I plan to rewrite the listener as one short stream pipeline over `this.tableModel.getRecords()`, using `RecordEntry::isSelected` for the filter, followed by `this.confirmActions.forEach(Runnable::run)` and `dispose()`.

The mapping deserves a name of its own. It compares the row's name with `Messages.get(strings[10], new Object[0])` and returns `strings[15]` when they match. Otherwise it returns the name itself. I will move that into a small private method, `toFolderKey`, and pass it to `map` as `this::toFolderKey`. The two string-table indices stay exactly as they are. This lookup uses index 10 and 15, while loading uses 0 and 2. I will not merge them or assume they hold the same value, because the two lookups exist separately today and I have no reason to believe they are interchangeable. The comparison also still runs once per checked row, as it does now.

Folder loading has the same kind of clutter. It checks `factsPath != null` inside doubled parentheses. It then converts to a `File` and tests `facts != null`, which can never be false because `Path.toFile()` never returns null. It then checks `exists()` and `isDirectory()` separately. I will replace that with one guard clause, `factsPath == null || !Files.isDirectory(factsPath)`, which returns the empty list early. `Files.isDirectory` with its default options follows symbolic links and returns false for a missing path, so it agrees with the old `exists() && isDirectory()` pair. The rest of the method then loses two levels of nesting.

I thought about moving the listing itself to `Files.list` or a directory stream, since the method already holds a `Path`. I decided against it. Those throw `IOException` instead of returning null, so I would have to choose new error handling. That would change behaviour, which this task rules out. So I keep `factsPath.toFile().listFiles(File::isDirectory)` and only replace the indexed loop with an enhanced for. The old loop also computed `fileName` and then called `files[i].getName()` again for the constructor argument. The new loop uses the local it already has. If `listFiles` returns null on an I/O failure, the enhanced for fails the same way `files.length` does today. I am leaving that exactly as it is. This is a readability change, not a robustness change.

The fields come next. `folders` starts as a new `ArrayList` that is thrown away at once, because the constructor assigns `loadFolders()` to it. `tableModel` is also assigned once, in the constructor. `confirmActions` is created once and only ever added to. All three can be `final`. That drops the wasted allocation and tells the reader these references never change. `addConfirmAction` only calls `add` on the list, so making the list final has no effect on it. Callers create the dialog with the no-argument constructor and register a callback through `addConfirmAction`. Neither the constructor nor that method changes signature, so those calls compile and behave as before.

Besides the fields, the only other supporting change is a new `java.nio.file.Files` import for the guard. The `java.io.File` import is still needed because the listing uses `File`.

Here is an example. Suppose the facts directory contains the sub-directories `alpha` and `beta`, and `selectedFolders` currently holds `beta`. Under the current code, `loadFolders` returns the special first entry, built from `strings[0]` with its checked state taken from `contains(strings[2])`, then `alpha` unchecked and `beta` checked. The new code returns the same three rows in the same order, since it still adds the special entry first and then walks the same `listFiles` array. If the user checks only `alpha` and presses OK, both versions set `selectedFolders` to a list holding just `alpha`. Both then run every registered action in registration order and dispose the dialog.

For a second case, suppose `getFactsPath()` returns a path that points to a regular file. The old code passes the null check and the `facts != null` check, then fails `isDirectory()` and returns an empty list. The new guard sees `Files.isDirectory` return false and returns the same empty list. A null path gives an empty list under both versions.

A test should pin down a few things. The row list and its order should match for a directory with a few sub-folders and some pre-selected names. Only checked rows should reach `selectedFolders`. A checked special row should be stored as `strings[15]`, while other names pass through unchanged. Confirm actions should all run, in the order they were added. Finally, a missing directory and a path that is not a directory should both give an empty table.

@@ -4,6 +4,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,9 +23,9 @@
 	private static final long serialVersionUID = 1L;
 	private final JPanel formPanel = new JPanel();
 	private JTable table;
-	private List<RecordEntry> folders = new ArrayList<>();
-	private RecordTableModel2 tableModel;
-	private List<Runnable> confirmActions = new ArrayList<>();
+	private final List<RecordEntry> folders;
+	private final RecordTableModel2 tableModel;
+	private final List<Runnable> confirmActions = new ArrayList<>();
 	private static final String[] strings;
 
 	// Decodes the packed string table: two parts, each a run of length-prefixed chunks
@@ -119,45 +120,42 @@
 		okButton.setActionCommand(strings[20]);
 		buttonPane.add(okButton, strings[12]);
 		getRootPane().setDefaultButton(okButton);
-			okButton.addActionListener(e -> {
-				List<RecordEntry> selected = FolderChooserDialog.this.tableModel.getRecords();
-				List<String> filtered = selected.stream().filter(row -> row.isSelected()).map(row -> {
-							if(Messages.get(strings[10], new Object[0]).equals(row.getName()))
-								return strings[15];
-							return row.getName();
-						})
-					     .toList();
-				EntryTable.filterState.selectedFolders = filtered;
-				for(Runnable r : this.confirmActions)
-				{
-					r.run();
-				}
-				dispose();
-			});
+		okButton.addActionListener(e -> {
+			List<String> filtered = this.tableModel.getRecords().stream()
+				.filter(RecordEntry::isSelected)
+				.map(this::toFolderKey)
+				.toList();
+			EntryTable.filterState.selectedFolders = filtered;
+			this.confirmActions.forEach(Runnable::run);
+			dispose();
+		});
 		JButton cancelButton = new JButton(Messages.get(strings[3], new Object[0]));
 		cancelButton.setActionCommand(strings[4]);
 		cancelButton.addActionListener(e -> dispose());
 		buttonPane.add(cancelButton, strings[5]);
 	}
 
+	private String toFolderKey(RecordEntry row)
+	{
+		if(Messages.get(strings[10], new Object[0]).equals(row.getName()))
+			return strings[15];
+		return row.getName();
+	}
+
 	private List<RecordEntry> loadFolders()
 	{
 		List<RecordEntry> records = new ArrayList<>();
 		Path factsPath = AppPaths.getInstance().getFactsPath();
-		if((factsPath != null))
+		if(factsPath == null || !Files.isDirectory(factsPath))
+			return records;
+
+		records.add(new RecordEntry(Messages.get(strings[0], new Object[0]), EntryTable.filterState.selectedFolders.contains(strings[2])));
+
+		File[] files = factsPath.toFile().listFiles(File::isDirectory);
+		for(File file : files)
 		{
-			File facts = factsPath.toFile();
-			if((facts != null) && (facts.exists()) && (facts.isDirectory()))
-			{
-				records.add(new RecordEntry(Messages.get(strings[0], new Object[0]), EntryTable.filterState.selectedFolders.contains(strings[2])));
-
-				File[] files = facts.listFiles(File::isDirectory);
-				for(int i = 0; i < files.length; i++)
-				{
-					String fileName = files[i].getName();
-					records.add(new RecordEntry(files[i].getName(), EntryTable.filterState.selectedFolders.contains(fileName)));
-				}
-			}
+			String fileName = file.getName();
+			records.add(new RecordEntry(fileName, EntryTable.filterState.selectedFolders.contains(fileName)));
 		}
 		return records;
 	}
